Long quote categories can only be scrolled through, so finding one remembered quote means reading the whole list. The quote screen should be able to narrow the list to quotes whose text contains what the user types, ignoring upper and lower case, and show the full list again when the search is cleared. Copy and share on a filtered row must act on the quote that row shows, not on whatever quote had that position before filtering. Opening a category must still show every quote exactly as it does today.

Today the adapter keeps the list exactly as the constructor receives it. Every row and both button handlers read from `mQuotesArrayList`, and `getRealPosition` hands back the position unchanged. The adapter gives the screen nothing else to work with: no method changes what is shown, so the list on screen is always the whole category.

I want a public way to filter by text that the hosting activity can wire to a search field. The cleanest split is to keep the full list in a field of its own and let `mQuotesArrayList` mean "the rows shown right now". With no filter, it is the very same reference as the full list. With a filter, it is a fresh `ArrayList` that holds only the matching quotes. Since `onBindViewHolder`, `getItemCount`, `initShare` and `copyToclipBoard` already read everything through `mQuotesArrayList`, they follow the filtered rows without any change. A tapped row at adapter position 2 in a filtered view copies the third match, which is what the user sees.

The code suggests one other route: make `getRealPosition` map a shown position to an index in the full list, the way it would have mapped ad rows. That would need an index array kept in sync with the list and would spread the filter logic over several methods. Swapping the shown list keeps `getRealPosition` as the identity it is now and keeps the change in one place. I also avoid `android.widget.Filterable`. Its asynchronous `Filter` is more machinery than a local in-memory list of quotes needs, and it would force a new interface onto the class.

Keeping the same reference when unfiltered matters for the existing caller. The activity builds the adapter from `MainActivityProject.quote_map.get(categoryId)`. If that list is later mutated in place and the adapter notified, the unfiltered adapter still sees the change, just as today. While a filter is active the shown list is a snapshot, so a change to the full list shows only after the filter runs again. I expose the current query so the activity can re-apply it, and I note that re-applying it is the caller's job.

Matching lowercases both the query and each quote with `Locale.getDefault()` and uses `contains`. I trim the query first. A null query, or one that is empty after trimming, clears the filter and restores the full list. That way a search box that has just been emptied, or that holds only spaces, shows everything again and not an empty list. A quote whose `getQuote()` is null cannot match, and skipping it avoids a NullPointerException inside the loop. If the full list itself is null, which `getItemCount` already allows for, filtering gives an empty list and clearing puts the null back. Either way the count stays 0. After each call I run `notifyDataSetChanged()`, because the whole shown set may change at once and there is no stable diff to report.

Here is an example. Take a category of 25 quotes, three of which contain "love" in some casing, such as "Love is…". Today `getItemCount` returns 25 and there is no way to get fewer. After `filter("LOVE")`, `mQuotesArrayList` holds those three quotes and `getItemCount` returns 3. Row 0 shows the first match, and tapping its copy button puts that match on the clipboard. After `filter(null)` or `filter("  ")` the count is 25 again, and row 0 is the category's first quote as before.

View types keep their rule but now apply to shown positions. Outside "Favorites", shown position 9 still gives `(9+1)%10 == 0` and so `AD_TYPE`, whether the list is filtered or not. Since `onCreateViewHolder` inflates the same layout for both types, every row still shows its own quote. `getItemCount` keeps both of its branches. They now measure the shown list, so I rewrite the comment there to say so and give a filtered example. The header comment says the list is kept exactly as the constructor receives it. That is no longer the whole story, so I correct it, and I add a line to the class comment.

The constructor signature stays the same. So does everything a current caller gets: the adapter starts unfiltered, and the count, rows and share text match today's. The new methods are a filter call taking the query, a getter for the active query (null when none) and a boolean for whether a filter is active. `Locale` is the only new import.

A test should check four things. First, a fresh adapter over 25 quotes reports 25 items and is not filtered. Second, `filter` with a mixed-case query returns only the matching quotes, in their original order, and `getFilterQuery` returns the trimmed text. Third, a blank or null query restores the original list reference and count, and the adapter reports no active filter. Fourth, a null full list gives 0 both filtered and unfiltered, without an exception. It is also worth checking that a quote with null text is skipped rather than crashing the loop. Finally, a filtered "Favorites" adapter should still report `CONTENT_TYPE` at position 9.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's quotes in a vertical RecyclerView, one quote per row, each row with copy and
  * share buttons. Each button handler finds its quote through getRealPosition(getAdapterPosition())
- * and then calls MyBigAd.show. The list, category id, name and helper are kept as the constructor
- * receives them. The name alone decides the view type and which branch of getItemCount runs.
+ * and then calls MyBigAd.show. The category id, name and helper are kept as the constructor
+ * receives them. The list is kept as received too, and is shown whole unless a text filter
+ * narrows the shown rows to matching quotes. The name alone decides the view type and which
+ * branch of getItemCount runs.
  */
 package com.myproject.realfollowerslike.caption;
 
@@ -25,10 +27,12 @@
 import com.myproject.realfollowerslike.caption.Models.Quotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows quotes with copy and share actions; outside "Favorites" every tenth row is marked as an
- * ad slot, but each row still shows its own quote.
+ * ad slot, but each row still shows its own quote. A text filter can narrow the shown rows to
+ * quotes that contain the query.
  */
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.ViewHolder> {
     /**
@@ -42,9 +46,16 @@
     String category_name;
     DataBaseHelper dataBaseHelper;
     Context mContext;
+    // The rows shown right now: the same list as mAllQuotes when no filter is set, otherwise a
+    // new list holding only the matching quotes.
     ArrayList<Quotes> mQuotesArrayList;
+    // The complete list as the constructor receives it.
+    ArrayList<Quotes> mAllQuotes;
+    // The trimmed query of the active filter, or null when every quote is shown.
+    String mFilterQuery;
 
     public QuoteListAdapter(Context context, ArrayList<Quotes> list, String categoryId, String categoryName, DataBaseHelper helper) {
+        mAllQuotes = list;
         mQuotesArrayList = list;
         mContext = context;
         category_id = categoryId;
@@ -86,8 +97,8 @@
     }
 
     public int getItemCount() {
-        // Both branches give the same result: 0 for a null or empty list, otherwise its size, so
-        // 25 quotes give 25 rows.
+        // Both branches give the same result: 0 for a null or empty shown list, otherwise its
+        // size, so 25 unfiltered quotes give 25 rows and a filter matching 3 of them gives 3.
         if (category_name.equals("Favorites")) {
             if (mQuotesArrayList == null) {
                 return 0;
@@ -98,6 +109,42 @@
             return 0;
         }
         return mQuotesArrayList.size();
+    }
+
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case. A null query, or one
+     * that is empty after trimming, shows the full list again. Positions, view types and the copy
+     * and share buttons all follow the shown rows. A filtered view is a snapshot, so call this
+     * again with getFilterQuery() after the full list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mQuotesArrayList = mAllQuotes;
+        } else {
+            mFilterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Quotes> matches = new ArrayList<>();
+            if (mAllQuotes != null) {
+                for (Quotes quotes : mAllQuotes) {
+                    String text = quotes.getQuote();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(quotes);
+                    }
+                }
+            }
+            mQuotesArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
